While no token is installed, every `getSign` call starts setup again as soon as the previous attempt has failed. When the signing server is down, or the cached signs are rejected, each outgoing request therefore brings another futile attempt.

After a failed setup, `getSign` should hold off for a short time that grows with repeated failures up to a limit, returning an empty signature meanwhile. A successful setup or clearing the token should end the hold-off, and an explicit `tryInit` should still act at once. Callers should also be able to ask how much of the wait remains.

When `getSign` finds no token, it logs a warning and calls `tryInit` unconditionally. The only brake is `initializing`, which stops a second attempt while one is running. It says nothing about an attempt that has just ended badly. Once the callback clears that flag, the next `getSign` is free to start everything again.

The comment in the callback states the intent: the flag is cleared whether or not the request succeeded, so that a later `getSign` can retry. Retrying is right, but nothing spaces the retries. Signing happens per outgoing request, since the request interceptor calls `getSign`, so the retry rate follows the app's traffic. With the server down, ten signed requests spaced wider than a round trip mean ten setup attempts, and all ten signatures are empty anyway.

The cached path has the same shape without the network. If both signs are in the cache and the native side rejects them, `setToken` leaves `tokenSet` false and the flag is cleared straight away. The next `getSign` then offers the same pair again. An exception in `tryInit` ends the same way: it is logged, the flag is cleared, and the next call goes through it all again. The wait therefore has to cover three endings: a callback that leaves no token, a rejected cached pair, and an exception.

I put the wait on the implicit path only. `tryInit` is called directly at application start, and by the interceptor after it clears the token. Those callers have decided that now is the moment, so holding them back would change what they get today. `getSign` merely tries in passing, and that is the behaviour worth pacing. A failure of an explicit `tryInit` still counts towards the wait, because it tells us just as much about whether the next attempt is likely to work.

A fixed pause would be simpler, but a single value serves badly: short enough for a brief network drop, it is still noisy during a long outage. I start at 2000 ms and double up to 120000 ms. Consecutive failures give 2000, 4000, 8000, 16000, 32000 and 64000, and the seventh would give 128000 but is capped at 120000. A single hiccup costs about two seconds, and a long outage settles at one attempt every two minutes at most from this path.

As a worked case, suppose setup fails at time zero and `getSign` is called at 500 ms and again at 2100 ms. Today both calls go into `tryInit`. With the wait, the first returns an empty string with 1500 ms remaining and starts nothing, while the second finds the wait over and tries. If that attempt fails at 2300 ms, the wait becomes 4000 ms and runs until 6300 ms. As long as no setup attempt fails, no wait ever begins, so the first `getSign` triggers setup exactly as now.

Order matters in the callback. The failure has to be recorded before `initializing` is cleared; otherwise another thread could call `getSign` in the gap, see no wait and start a new attempt. For the same reason the check of the remaining time and the call to `tryInit` sit in one synchronized method. A thread that checks just before the failure is recorded still holds the class lock, finds `initializing` true and returns without sending anything.

Recording does nothing if a token is set. That keeps the call sites simple, because each can report the end of an attempt without repeating the condition. It also covers an awkward case: `setToken` can succeed natively and then throw while draining the queue or writing the cache. The catch block runs, yet the token is there and no wait should start. In `setToken` the wait is reset before the queue is drained, so a failure in the drain cannot leave a stale wait behind.

`clearToken` should end the wait too. It empties both cached signs, so the next attempt asks for fresh ones, and an earlier rejection of the old pair is no reason to hold that back. It takes no lock today and I want to keep it so; making the wait a volatile field where zero means none lets it reset with a plain write. I do the reset last, after the cache has been emptied, so that a concurrent `getSign` is not released early onto the old pair. If the reset races with a failure being recorded, the worst result is one wait too many or too few, which is harmless.

For time I use `System.nanoTime()` rather than the wall clock, since a user or the network can move the wall clock and stretch or cancel the wait. Its origin is arbitrary, so the remaining time must be reported as zero outright when no wait is in force instead of being computed from an unset start. On Android this clock probably stands still in deep sleep, which can lengthen a wait in real time, but with a two-minute cap I accept that.

Callers can currently ask whether a token is set and whether setup is running, but a wait would look to them like plain failure. A public query for the remaining milliseconds fills that gap, and `getSign` can use the same calculation. The existing warning says that an init is being tried, so it should appear only when that is true; during the wait a debug line gives the time left. One thing still has to be checked: whether anything held in `RequestQueue` relies on a quick succession of `getSign` calls to get setup going again.

Tests should pin down that a failed callback followed at once by `getSign` yields an empty string and no second request, while an explicit `tryInit` at that same moment does send one. They should also cover a rejected cached pair, the cap after seven failures, and the remaining time dropping to zero after a successful `setToken` and after `clearToken`. The descriptions of `getSign` and `clearToken` and the overview at the top need to mention the wait, or they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Keeps process-wide state for the native request-signing module: a one-time configuration,
  * whether a token is installed, and whether setup is in progress. init supplies the Context and
- * the enabled switch. getSign then triggers tryInit while no token is set. tryInit reuses the two
+ * the enabled switch. getSign then triggers tryInit while no token is set, but after a failed setup
+ * it first lets a wait pass that grows with every further failure. tryInit reuses the two
  * signs cached in KvCache, or, when either is empty, gets sign A natively and fetches sign B from
  * the server asynchronously. setToken installs the pair, drains RequestQueue and caches the signs.
  */
@@ -33,6 +34,20 @@
      */
     private static volatile boolean initializing = false;
     private static boolean initCalled = false;
+    /**
+     * Wait after the first failed setup. It doubles with every further failure up to the maximum.
+     */
+    private static final long MIN_RETRY_WAIT_MS = 2000L;
+    private static final long MAX_RETRY_WAIT_MS = 120000L;
+    /**
+     * Wait that getSign observes before it starts setup again, 0 when none is in force. Volatile
+     * because clearToken resets it without holding the class lock.
+     */
+    private static volatile long retryWaitMs = 0;
+    /**
+     * System.nanoTime() of the latest failed setup. Only meaningful while retryWaitMs is not 0.
+     */
+    private static long lastFailureNanos = 0;
 
     /**
      * Only the first call takes effect. Later calls are ignored even if they pass a different
@@ -101,17 +116,22 @@
                                             RequestQueue.getInstance().drain();
                                         }
                                     }
+                                    // Recorded before the flag is cleared, so that no getSign can
+                                    // start another attempt in between.
+                                    postponeRetryIfUnset();
                                     // Cleared whether or not the request succeeded, so a later
-                                    // getSign can retry.
+                                    // getSign can retry once the wait is over.
                                     initializing = false;
                                 }
                             });
                 } else {
                     setToken(signA, signB, cuid);
+                    postponeRetryIfUnset();
                 }
             }
         } catch (Exception e) {
             LogDispatcher.debug(TAG, "AntiSpam init failed");
+            postponeRetryIfUnset();
             // No callback will run after a failure here, so the flag is cleared now.
             initializing = false;
         } finally {
@@ -131,6 +151,7 @@
         LogDispatcher.debug(TAG, "isSuccess:" + tokenSet);
         LogDispatcher.debug(TAG, "nativeSetToken end");
         if (tokenSet) {
+            retryWaitMs = 0;
             // Drain all enqueued tasks in RequestQueue.
             RequestQueue.getInstance().drain();
             KvCache.putString("KEY_ANTISPAM_SIGN_A", signA);
@@ -140,9 +161,48 @@
     }
 
     /**
+     * Returns the milliseconds left before getSign may start setup again, or 0 when no wait is in
+     * force. An explicit tryInit does not observe this wait.
+     */
+    public static synchronized long getRemainingRetryWait() {
+        long waitMs = retryWaitMs;
+        if (waitMs == 0) {
+            return 0;
+        }
+        long elapsedMs = (System.nanoTime() - lastFailureNanos) / 1000000L;
+        return Math.max(0L, waitMs - elapsedMs);
+    }
+
+    /**
+     * Called when a setup attempt has ended. Starts or lengthens the wait unless a token is set.
+     */
+    private static synchronized void postponeRetryIfUnset() {
+        if (tokenSet) {
+            return;
+        }
+        long previousMs = retryWaitMs;
+        lastFailureNanos = System.nanoTime();
+        retryWaitMs = previousMs == 0
+                ? MIN_RETRY_WAIT_MS : Math.min(previousMs * 2, MAX_RETRY_WAIT_MS);
+    }
+
+    /**
+     * Checks the wait and starts setup under one lock, so a failure cannot be recorded in between.
+     */
+    private static synchronized void tryInitIfDue() {
+        long remainingMs = getRemainingRetryWait();
+        if (remainingMs > 0) {
+            LogDispatcher.debug(TAG, "AntiSpam Not Inited,next try in " + remainingMs + "ms");
+            return;
+        }
+        LogDispatcher.warn(TAG, "AntiSpam Not Inited,Try init once");
+        tryInit();
+    }
+
+    /**
      * Returns an empty string when disabled or when no token can be installed. If a server request
      * is pending, the inline tryInit returns false at once, so the caller also gets an empty
-     * signature.
+     * signature. The same holds during the wait after a failed setup, when no attempt is started.
      */
     public static String getSign(String unsignstring) {
         if (!enabled) {
@@ -155,8 +215,7 @@
             LogDispatcher.debug(TAG, "nativeGetSign end");
             return result;
         } else {
-            LogDispatcher.warn(TAG, "AntiSpam Not Inited,Try init once");
-            tryInit();
+            tryInitIfDue();
             if (tokenSet) {
                 LogDispatcher.debug(TAG, "nativeGetSign start");
                 LogDispatcher.debug(TAG, "unsignstring " + unsignstring);
@@ -170,11 +229,12 @@
 
     /**
      * Emptying both cached signs makes the next tryInit request fresh ones. It takes no lock and
-     * leaves initializing untouched.
+     * leaves initializing untouched. Any retry wait ends, as it stems from the old signs.
      */
     public static void clearToken() {
         KvCache.putString("KEY_ANTISPAM_SIGN_A", "");
         KvCache.putString("KEY_ANTISPAM_SIGN_B", "");
         tokenSet = false;
+        retryWaitMs = 0;
     }
 }
